Target groups on a patient can only be sorted by the exact characters of their tag, so a group tagged "B" lands ahead of one tagged "a". Offer a case-insensitive ordering as an option, leaving the existing default sort order exactly as it is.

The only ordering that NewestSettingTargetBean offers is its natural one, and compareTo there simply returns tag.compareTo(o.tag). That compares UTF-16 values, so every upper case Latin letter ranks ahead of every lower case one. For tags "B" and "a" it gives 66 minus 97, which is -31, and "B" goes first. Someone reading a list of groups would probably expect "a" and then "B", and a screen wanting that has to write its own comparison.

I leave compareTo alone. Making it ignore case would be shorter, but it would silently reorder every list that is already sorted by natural order, and callers of that kind probably exist. A Comparator constant on the same nested class, TAG_IGNORE_CASE, makes the other order something a caller asks for by name. It only needs the java.util.Comparator import. I write it as an anonymous class rather than a lambda, because this is Android code and I have not checked which language level the module builds with.

Ties need care. With compareToIgnoreCase alone, "Ab" and "ab" compare as 0, so their order would depend on how the list arrived, and a sorted set would drop one of them. When the result is 0 I fall back to compareTo, which gives -32 for that pair, so "Ab" always comes first. Only tags that are exactly equal still compare as 0. For "B" against "a" the new comparator gives 1, so "a" comes first. A null tag still throws NullPointerException, just as it does in compareTo, and I say in the comment that tags must be non-null.

A test should sort groups tagged "B", "a" and "C" both ways: natural order gives "B", "C", "a", and the new order gives "a", "B", "C". It should also sort "ab" and "Ab" from both starting orders and expect "Ab" first each time. The constant is static, so it adds no state to individual beans.

@@ -7,6 +7,7 @@
  */
 package com.bratatro.organizationmodule.shop.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PatientDetailsBean {
@@ -114,5 +115,22 @@
         public int compareTo(NewestSettingTargetBean o) {
             return tag.compareTo(o.tag);
         }
+
+        /**
+         * Sorts target groups by tag without regard to case, so "a" comes before "B". Tags that
+         * differ only in case fall back to compareTo, which keeps their order fixed; both tags
+         * must be non-null here too.
+         */
+        public static final Comparator<NewestSettingTargetBean> TAG_IGNORE_CASE =
+                new Comparator<NewestSettingTargetBean>() {
+                    @Override
+                    public int compare(NewestSettingTargetBean o1, NewestSettingTargetBean o2) {
+                        int result = o1.tag.compareToIgnoreCase(o2.tag);
+                        if (result != 0) {
+                            return result;
+                        }
+                        return o1.compareTo(o2);
+                    }
+                };
     }
 }
